On the region screen, a switch whose cache cleaning fails leaves the user stuck halfway. The new region is already marked and stored, but the screen stays open, nothing else in the app is told about the change, and tapping the same region again does nothing because it counts as the current choice. Please make a failed switch recoverable: the screen should go back to the region it was opened with, in both the marker and the stored choice, so that the user can simply pick the other region again. Successful switches should behave as they do today.

The two switch methods are optimistic. `switchZH` and `switchEN` each move the marker, start the cleaning task through `cleanCache`, then write `regional_choice` and update `mRegional`, all before the result of the deletion is known. Only a successful task posts `REGIONAL_SWITCH` and closes the screen. On failure `onPostExecute` does nothing beyond removing the progress dialog, so everything written up front stays in place.

That leaves a state with no direct way forward. The click handlers compare the tapped region with `mRegional` and ignore a tap on the one already chosen. After a failed switch `mRegional` names the new region, so the tap that would naturally mean "try again" is the very tap that is ignored. The stored preference meanwhile claims a region that the rest of the app was never told about through the event.

Take a screen opened with "zh" stored, where the user picks the other row and the deletion fails. At present the marker ends on `tvOther`, the preference and `mRegional` both hold "en", no event goes out, and another tap on that row has no effect. The only way to start another cleaning is to switch to China first. With the new behaviour the same failure ends with the marker on `tvChina` and "zh" in both the preference and `mRegional`, so tapping the other row counts as a real choice again. In the opposite direction, a screen opened with "en" whose switch to "zh" fails returns to "en".

To go back I need to know which region to go back to. I record it once in `onCreate`, in `mInitialRegional`, straight after the preference is read. That is enough because a successful switch closes the screen: while the screen is still in use, no switch made from it has completed, so the region it was opened with is the last settled one. Several failed attempts in a row therefore all return to the same place.

I considered the other obvious order, which is to write the preference and move the marker only once the cleaning succeeds. It avoids undoing anything, but it changes when `switchZH` and `switchEN` store their value, and `mRegional` would still hold the old region while the task runs, so a repeated tap could start a second cleaning for the same choice. Restoring on failure leaves the successful path alone, and the marker moving back also gives the user a visible sign that the switch did not take. I would have liked an explicit failure message too, but that needs new string resources, and the recovery does not depend on it.

Restoring means setting the marker, the preference and `mRegional` together, which is exactly what both switch methods already do with different literals. I put that into one method, `applyRegional`, and let the switches and the failure path share it, so the three cannot drift apart. The marker part sits in its own `showMarker`, because `onCreate` has to draw the marker without writing anything to storage. The existing rule that any value other than "zh" marks the other row moves there unchanged.

The order of cleaning and storing matters, and I keep it: `cleanCache` is called first and the preference is written after it, within the same method. `onPostExecute` cannot run until that method has returned, so a failure can never restore the old region only to have the new one written over it. The marker now moves just after the task is started instead of just before, but still in the same main-thread call, so nobody should see a difference.

Overlapping tasks need a little care. The progress dialog probably blocks further taps, but if two tasks do end up queued, an early failure should not undo a later choice that is still being processed. `asyncTask` already keeps the latest task, so the restore happens only when the failing task is that one. If the last task fails as well, it returns to `mInitialRegional` like any other failure.

Some limits remain. If nothing was stored when the screen opened, a failed switch leaves an explicit "zh" behind, which is the same value this screen uses as its default. If the activity is recreated while a task is running, the new instance reads the not yet confirmed region as its starting point; that is a narrow window and I leave it alone. Whether `deleteFolderFile` reports every kind of failure still has to be checked, since only a reported failure can trigger the restore.

A test should make the deletion fail from "zh" and from "en", and check the marker, the stored value and that no `REGIONAL_SWITCH` event is posted. It should then pick the same region again with a working deletion and expect the new value stored, one event and a closed screen. Logged-in users confirm that second attempt like any other switch. The generated view binding only calls `onViewClicked`, which keeps its signature, and the public switch methods keep theirs.

@@ -4,7 +4,8 @@
  * current choice. Choosing the other region asks logged-in users to confirm first; then switchZH
  * or switchEN moves the marker, starts a background task that deletes the dataCache folder, and
  * saves the new value. The task shows a progress dialog while it runs, and on success it posts a
- * REGIONAL_SWITCH event and closes the screen.
+ * REGIONAL_SWITCH event and closes the screen. On failure the screen stays open and goes back to
+ * the region it was opened with, so that the same choice can be made again.
  */
 package com.jalnenia.dar.user.activity;
 
@@ -51,6 +52,11 @@
      * already chosen does nothing.
      */
     private String mRegional;
+    /**
+     * Region the screen was opened with. A successful switch closes the screen, so this is always
+     * the last region whose switch was completed, and a failed switch goes back to it.
+     */
+    private String mInitialRegional;
     private CleanCacheTask asyncTask;
 
 
@@ -62,15 +68,9 @@
         toolbar.setTitle(R.string.regional_choice);
         initToolbar(toolbar);
 
-        // Any stored value other than "zh", including "en", puts the marker on the other row.
         mRegional = SharedPreferenceUtil.getInstance().getString("regional_choice", "zh");
-        if (mRegional.equals("zh")) {
-            TextDrawableUtil.setTextDrawableRight(tvChina, R.mipmap.switch_language);
-            tvOther.setCompoundDrawables(null, null, null, null);
-        } else {
-            TextDrawableUtil.setTextDrawableRight(tvOther, R.mipmap.switch_language);
-            tvChina.setCompoundDrawables(null, null, null, null);
-        }
+        mInitialRegional = mRegional;
+        showMarker(mRegional);
     }
 
     @OnClick({R.id.iv_question, R.id.tv_china, R.id.tv_other})
@@ -121,23 +121,39 @@
     }
 
     public void switchZH() {
-        TextDrawableUtil.setTextDrawableRight(tvChina, R.mipmap.switch_language);
-        tvOther.setCompoundDrawables(null, null, null, null);
+        switchTo("zh");
+    }
+
+    public void switchEN() {
+        switchTo("en");
+    }
+
+    private void switchTo(String regional) {
         // The task runs asynchronously and its onPostExecute can only run after this method
-        // returns, so the preference below is always written before the REGIONAL_SWITCH event is
-        // posted.
+        // returns, so the new region is always stored before the REGIONAL_SWITCH event is posted
+        // or before a failed task puts the initial region back.
         cleanCache();
-        SharedPreferenceUtil.getInstance().setString("regional_choice", "zh");
-        mRegional = "zh";
-    }
-
-    public void switchEN() {
-        TextDrawableUtil.setTextDrawableRight(tvOther, R.mipmap.switch_language);
-        tvChina.setCompoundDrawables(null, null, null, null);
-
-        cleanCache();
-        SharedPreferenceUtil.getInstance().setString("regional_choice", "en");
-        mRegional = "en";
+        applyRegional(regional);
+    }
+
+    /**
+     * Sets the marker, the stored preference and its copy together.
+     */
+    private void applyRegional(String regional) {
+        showMarker(regional);
+        SharedPreferenceUtil.getInstance().setString("regional_choice", regional);
+        mRegional = regional;
+    }
+
+    private void showMarker(String regional) {
+        // Any value other than "zh", including "en", puts the marker on the other row.
+        if (regional.equals("zh")) {
+            TextDrawableUtil.setTextDrawableRight(tvChina, R.mipmap.switch_language);
+            tvOther.setCompoundDrawables(null, null, null, null);
+        } else {
+            TextDrawableUtil.setTextDrawableRight(tvOther, R.mipmap.switch_language);
+            tvChina.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public void cleanCache() {
@@ -182,6 +198,10 @@
                 // this screen closes.
                 EventBus.getDefault().post(new MessageEvent(MessageType.REGIONAL_SWITCH));
                 finish();
+            } else if (asyncTask == this) {
+                // Go back to the initial region so that the failed choice can be tapped again. An
+                // older task leaves the outcome to the latest one.
+                applyRegional(mInitialRegional);
             }
         }
 
